A GET request in ApiClient takes only a finished path, so every caller with filters has to write the query string and escape the values by hand. One forgotten escape lets an ampersand or a hash in a value change the request. Let callers hand over query parameters as names and values, skip those that are null, and keep today's calls working, including paths that already contain a query.

Today `get` takes a `path` and an `auth` flag and passes `path` straight to `request`. If a caller needs a filter, the only place for it is the path string itself. The wrong-questions lookup does exactly that, with `wrong-questions?bankId=$q`. The value is probably escaped before it is interpolated there, but nothing in `get` helps with that or notices when it is missing. With a raw value of `a&b`, the present line passes on `wrong-questions?bankId=a&b`, which a server reads as `bankId` equal to `a` plus a stray parameter named `b`.

I am adding an optional `query` map to `get`, placed after `auth` and empty by default. The position matters because the subject lookup passes `false` as the second positional argument, and that has to keep meaning `auth`. The other verbs stay as they are: they already carry their input in a body, and GET is the one that has nowhere else to put it. The session clearing on a 401 is untouched, since `clearSessionOn401 = true` is still passed.

The joining happens in a small private helper, `withQuery`, which returns a plain string, so `request` still receives a path and does not need a new parameter. OkHttp's URL builder could also do the escaping, but it works on a complete URL, while `get` only has a relative path at this point. `URLEncoder` from the standard library works on single strings. It does form encoding, so it writes a space as `+`. I replace that with `%20`, which every query parser reads as a space. The replacement is safe because a literal plus has already become `%2B` by then.

With the new lines, `get("wrong-questions", query = mapOf("bankId" to "a&b c", "page" to null))` passes `wrong-questions?bankId=a%26b%20c` to `request`. The null `page` disappears, which lets a caller list optional filters without building the map conditionally. An empty string is different from null and is sent as `name=`. Numbers and booleans go through `toString`, so `2` becomes `page=2`. A list would also be sent as its `toString` text, and I leave repeated keys out until something needs them.

The path may already contain a question mark, so the separator depends on it: `?` when there is none, nothing when the path ends in `?` or `&`, and `&` otherwise. `items?sort=asc` with `page` set to 2 therefore becomes `items?sort=asc&page=2`. When the map is empty or holds only nulls, `withQuery` returns the path unchanged, so existing calls send what they send now and values they have already escaped are not escaped twice. Tests should pin down that unchanged path, the three separator cases, the dropped null, and the encoding of an ampersand, a space and a plus.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock
 import cn.drarozo.paopao.dev.PaopaoTrace
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -93,10 +94,36 @@
         )
 
     /**
-     * GET is the only verb wrapper that clears the session on a 401.
-     */
-    suspend fun get(path: String, auth: Boolean = true): JsonElement =
-        request("GET", path, null, auth, clearSessionOn401 = true)
+     * GET is the only verb wrapper that clears the session on a 401. The entries of query are
+     * encoded and appended to path, so their values must be passed unencoded.
+     */
+    suspend fun get(
+        path: String,
+        auth: Boolean = true,
+        query: Map<String, Any?> = emptyMap(),
+    ): JsonElement =
+        request("GET", withQuery(path, query), null, auth, clearSessionOn401 = true)
+
+    /**
+     * Null values are dropped and other types become their toString text; path is returned
+     * unchanged when nothing is left to append, and may already have a query string of its own.
+     */
+    private fun withQuery(path: String, query: Map<String, Any?>): String {
+        val encoded = query.mapNotNull { (name, value) ->
+            value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it.toString())}" }
+        }.joinToString("&")
+        if (encoded.isEmpty()) return path
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + encoded
+    }
+
+    /** URLEncoder writes a space as "+" and a literal plus as "%2B", so only spaces are replaced. */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     /**
      * A null body is sent as an empty JSON object.
